The progress notification is drawn by two separate copies of the same logic: one in the constructor and one in the update code, each split again by API level. The copies have drifted apart. On API 14 and above, an update drops the no-clear flag that the constructor set, and the bar is always determinate even when the task is indeterminate. Below API 14, an update with no current task crashes. The notification should render the same state in the same way on both API paths, from creation through every update.

Today the constructor builds the initial notification in two branches. Below ICE_CREAM_SANDWICH it creates a legacy Notification, sets the ongoing, no-clear and only-alert-once flags on it, and attaches a fresh RemoteViews with the image, a 0-of-100 progress bar, the initial title and an empty subtitle. From API 14 on it configures a Notification.Builder with content intent, small icon, ticker, title, empty text, progress and the ongoing and only-alert-once settings. It then calls getNotification and ORs FLAG_NO_CLEAR onto the built object, because the builder has no setter for that flag.

updateNotification repeats nearly all of this. After it works out titleStr and bottomStr, the legacy branch builds a second RemoteViews from scratch with the same image, text, progress and colour calls. The builder branch sets title, text, progress and large icon, and then replaces _notification with a new getNotification result.

Having two copies is awkward in itself, and it has already caused three concrete differences. First, the builder branch in updateNotification never re-adds FLAG_NO_CLEAR to the freshly built object. Only the very first Notification, the one built in the constructor, carries it. From the first accepted setProgress onward, every posted notification and every value returned by getNotification lacks the flag, even though the constructor's comment promises it is added on the built object. Ongoing still keeps the user from swiping the notification away, but the state the class claims to hold is not the state it posts.

Second, the legacy branch passes task.isIndeterminateProgress() to the progress bar. The builder branch hard-codes false, and a comment there even points out the difference. A task reporting indeterminate progress therefore gets a moving bar on old devices and a bar frozen at indexTotal on new ones.

Third, the legacy branch calls task.isIndeterminateProgress() outside the try block that guards the TaskInfo lookup, and updateNotification explicitly allows task to be null. With task null below API 14, setProgress throws a NullPointerException out of the view into the manager. On API 14 and above the same call works, because that path never touches task after the lookup.

Take setProgress(null, 40, 0, 3, progress) on a pre-ICS device, more than 500 ms after the last update. Today title, subtitle and ellipses stay empty, so titleStr is a single space and bottomStr becomes "2 " plus the plural pending string. The RemoteViews is built, and then the progress call dereferences null and nothing is posted. The same call on API 14 posts a notification with a determinate bar at 40, but without FLAG_NO_CLEAR.

My plan is to give the class one place that turns a displayable state into the current notification form. That state is a title, a subtitle, a progress value out of 100, an indeterminate flag, an optional bitmap, an optional icon resource and an optional PendingIntent. I will call this place renderNotification. Both the constructor and updateNotification will go through it, and it will only render, never post. Posting stays in updateNotification, because the constructor deliberately builds without posting and the caller's test waits for the first post to come from the manager's updates.

Below ICE_CREAM_SANDWICH, renderNotification replaces _notification.contentView with a RemoteViews from a small helper, buildLegacyContentView. That helper holds the single copy of the image, text, progress and pre-GINGERBREAD colour logic, with the existing image preference intact: the bitmap first, then the resource when it is not -1, then the constructor's _iconResource. The content intent is only overwritten when a non-null one is passed, which matches both the constructor's "only if not null" rule and the update's "only when TaskInfo gave an intent" rule.

On API 14 and above, renderNotification sets the content intent under the same non-null rule, then title, text, progress with the given indeterminate flag, and the large icon, where a null bitmap still clears the previous one. It then rebuilds _notification and ORs FLAG_NO_CLEAR onto every built object, not just the first.

The constructor shrinks to the parts that really are one-time setup. On the legacy path that means the Notification object with icon, ticker, timestamp and the three flags, which survive because that path edits the object in place. On the builder path it means the builder with small icon, ticker, ongoing and only-alert-once. It then calls renderNotification with initialTitle, an empty subtitle, progress 0, determinate, no bitmap, resource -1 and _contentIntent. The legacy image therefore falls back to _iconResource, which holds the same value the old code passed directly, and a null _contentIntent leaves the content intent unset just as before.

On the builder path the old constructor called setContentIntent(_contentIntent) even when it was null. That is equivalent to leaving it unset on a new builder, so skipping the call for null changes nothing. The order of calls on the RemoteViews changes slightly, but each call targets a different view id, so the result is the same.

In updateNotification, the indeterminate flag becomes task != null && task.isIndeterminateProgress(). A null task is drawn as determinate instead of crashing. The PendingIntent is created once, before the branch, with the same request code _notifId and flags 0, so the existing comment about filterEquals still holds and moves with it. Progress is still indexTotal used directly out of 100, without clamping, because that is what both branches do today and nothing here asks to change it.

I considered a smaller alternative: add the missing flag line to the builder branch and a null check before isIndeterminateProgress. That fixes today's symptoms but keeps two hand-maintained copies of the layout code and two of the builder code. Those copies are exactly how the differences appeared, and the next change to the layout would have to be made in four places again. I also considered letting the constructor call updateNotification, but that method posts and reads a task, which the constructor must not do.

After the rewrite, the earlier null-task example posts on pre-ICS devices with titleStr " ", bottomStr "2 " plus the plural string, and a determinate bar at 40. On API 14 the same call posts a notification that keeps FLAG_NO_CLEAR. For a task whose isIndeterminateProgress returns true with indexTotal 0, API 14 today shows a static empty bar, and after the change it shows an indeterminate bar, matching the legacy layout. Callers will notice those two differences on API 14 and above: the indeterminate bar, and FLAG_NO_CLEAR present on the notification returned by getNotification after updates.

Nothing about timing changes. _lastTimeNotifUpdated is still set at the end of the constructor, and setProgress still requires strictly more than 500 ms. The remaining-count text and the title composition stay as they are. The comments that describe rendering need mending: the file header now says the constructor and updateNotification share the rendering step, and the _notification field comment now says each rebuild gets FLAG_NO_CLEAR again.

A test should pin down three things. First, on API 14 and above, the notification obtained for view.getId() after a progress update still has FLAG_NO_CLEAR and FLAG_ONGOING_EVENT set. Second, an indeterminate task produces an indeterminate progress extra. Third, setProgress with a null task, after the 500 ms window, posts a notification instead of throwing. The existing test, which constructs the view with stat_sys_download and an intent and then waits for the post and the later cancellation, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * notification without posting it, through a RemoteViews layout below ICE_CREAM_SANDWICH or
  * otherwise a Notification.Builder kept for reuse, and records the build time. A setProgress call
  * goes through only when enough time has passed since the last accepted update. updateNotification
- * then reads the current task's TaskInfo, builds a title and a remaining-count line, updates
- * whichever notification form the API level uses and posts it under _notifId.
+ * then reads the current task's TaskInfo, builds a title and a remaining-count line, hands them to
+ * renderNotification, which the constructor also uses so that both API paths show the same state,
+ * and posts the result under _notifId.
  */
 package com.ralvavan.tasks;
 
@@ -54,7 +55,7 @@
     private android.app.Notification.Builder _notificationBuilderV14;
     /**
      * Rebuilt on each update in the builder path, so getNotification returns whatever the last
-     * build produced.
+     * build produced; each rebuild gets FLAG_NO_CLEAR added again.
      */
     private android.app.Notification _notification;
 
@@ -71,46 +72,24 @@
             _contentIntent = PendingIntent.getActivity(context, _notifId, intentProgressing, 0);
         }
 
-        // Create notification default values
+        // Create notification default values; the fields that change with each update are filled
+        // in by renderNotification, the same way updates fill them.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             _notification = new android.app.Notification(iconResource, ticker, System.currentTimeMillis());
-            if (_contentIntent != null) {
-                _notification.contentIntent = _contentIntent;
-
-            }
             // Ongoing plus no-clear keeps the user from dismissing it, and only-alert-once stops
-            // each update from alerting again.
+            // each update from alerting again. The legacy path edits this object in place, so
+            // these flags last across updates.
             _notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT;
             _notification.flags |= android.app.Notification.FLAG_NO_CLEAR;
             _notification.flags |= android.app.Notification.FLAG_ONLY_ALERT_ONCE;
-            RemoteViews lRemoteViews = new RemoteViews(_context.getPackageName(), R.layout.notification_template_download);
-            lRemoteViews.setImageViewResource(R.id.notifDownloadImage, iconResource);
-            // The progress bar starts at 0 of 100, matching the builder path.
-            lRemoteViews.setProgressBar(R.id.notifDownloadProgressBar, 100, 0, false);
-            lRemoteViews.setTextViewText(R.id.notifDownloadTitle, initialTitle);
-            lRemoteViews.setTextViewText(R.id.notifDownloadSubTitle, "");
-            // Below GINGERBREAD the text colours are set explicitly from NotificationUtils rather
-            // than left to the layout.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                lRemoteViews.setTextColor(R.id.notifDownloadTitle, NotificationUtils.getNotificationTitleColor(_context));
-                lRemoteViews.setTextColor(R.id.notifDownloadSubTitle, NotificationUtils.getNotificationTitleColor(_context));
-            }
-
-            _notification.contentView = lRemoteViews;
         } else {
             _notificationBuilderV14 = new android.app.Notification.Builder(_context);
-            _notificationBuilderV14.setContentIntent(_contentIntent)//
-                    .setSmallIcon(_iconResource)//
+            _notificationBuilderV14.setSmallIcon(_iconResource)//
                     .setTicker(ticker)//
-                    .setContentTitle(initialTitle)//
-                    .setContentText("")//
-                    .setProgress(100, 0, false)//
                     .setOngoing(true).setOnlyAlertOnce(true);
-            // The builder covers ongoing and only-alert-once; no-clear has no builder setter, so
-            // it is added on the built object.
-            _notification = _notificationBuilderV14.getNotification();
-            _notification.flags |= android.app.Notification.FLAG_NO_CLEAR;
-        }
+        }
+        // The progress bar starts at 0 of 100 and the subtitle empty on both paths.
+        renderNotification(initialTitle, "", 0, false, null, -1, _contentIntent);
         // Counting from construction means a setProgress within 500 ms of creating the view is
         // skipped: built at 1000, a call at 1400 is dropped and one at 1501 posts.
         _lastTimeNotifUpdated = SystemClock.uptimeMillis();
@@ -145,6 +124,73 @@
                 Log.i("TaskNotification", "Update notification at " + mTimeSpentNow);
             updateNotification(task, indexTotal, indexCurrent, totalTasks, globalProgress);
         }
+    }
+
+    /**
+     * Puts one state of the notification into whichever form the API level uses, so the
+     * constructor and every update show the same fields. A null contentIntent keeps the current
+     * one. Nothing is posted here.
+     */
+    @SuppressLint("NewApi")
+    private void renderNotification(String title, String subtitle, int progress, boolean indeterminate, Bitmap icon, int iconResource, PendingIntent contentIntent)
+    {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // A new RemoteViews replaces the whole content view each time, so every field, the
+            // image included, is set again.
+            _notification.contentView = buildLegacyContentView(title, subtitle, progress, indeterminate, icon, iconResource);
+            if (contentIntent != null) {
+                _notification.contentIntent = contentIntent;
+            }
+        }
+        else
+        {
+            if (contentIntent != null)
+            {
+                _notificationBuilderV14.setContentIntent(contentIntent);
+            }
+
+            _notificationBuilderV14.setContentTitle(title);
+            _notificationBuilderV14.setContentText(subtitle);
+            // Indeterminate mode follows the task here too, as on the legacy path.
+            _notificationBuilderV14.setProgress(100, progress, indeterminate);
+
+            // A null bitmap clears any large icon left from an earlier task.
+            _notificationBuilderV14.setLargeIcon(icon);
+
+            // The builder path replaces _notification with a new object, while the legacy path
+            // edits the existing one in place. The builder covers ongoing and only-alert-once;
+            // no-clear has no builder setter, so it is added on every built object.
+            _notification = _notificationBuilderV14.getNotification();
+            _notification.flags |= android.app.Notification.FLAG_NO_CLEAR;
+        }
+    }
+
+    /**
+     * Builds the content view used below ICE_CREAM_SANDWICH. The image prefers the bitmap, then
+     * iconResource when not -1, then the icon given to the constructor.
+     */
+    private RemoteViews buildLegacyContentView(String title, String subtitle, int progress, boolean indeterminate, Bitmap icon, int iconResource)
+    {
+        RemoteViews lRemoteViews = new RemoteViews(_context.getPackageName(), R.layout.notification_template_download);
+
+        if (icon != null) {
+            lRemoteViews.setImageViewBitmap(R.id.notifDownloadImage, icon);
+        }
+        else {
+            lRemoteViews.setImageViewResource(R.id.notifDownloadImage, iconResource != -1 ? iconResource : _iconResource);
+        }
+        lRemoteViews.setTextViewText(R.id.notifDownloadTitle, title);
+        lRemoteViews.setProgressBar(R.id.notifDownloadProgressBar, 100, progress, indeterminate);
+        lRemoteViews.setTextViewText(R.id.notifDownloadSubTitle, subtitle);
+        // Below GINGERBREAD the text colours are set explicitly from NotificationUtils rather
+        // than left to the layout.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            lRemoteViews.setTextColor(R.id.notifDownloadTitle, NotificationUtils.getNotificationTitleColor(_context));
+            lRemoteViews.setTextColor(R.id.notifDownloadSubTitle, NotificationUtils.getNotificationTitleColor(_context));
+        }
+        return lRemoteViews;
     }
 
     @SuppressLint("NewApi")
@@ -196,60 +242,17 @@
         // With no TaskInfo all three parts are empty and the title is a single space; with title
         // Downloading, text Issue 12 and the default ellipsis it reads Downloading Issue 12...
         String titleStr = title + " " + subtitle + ellipses;
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            // A new RemoteViews replaces the whole content view each time, so every field, the
-            // image included, is set again.
-            RemoteViews lRemoteViews = new RemoteViews(_context.getPackageName(), R.layout.notification_template_download);
-
-            if (icon != null) {
-                lRemoteViews.setImageViewBitmap(R.id.notifDownloadImage, icon);
-            }
-            else {
-                // Prefers the TaskInfo bitmap, then its resource when not -1, then the icon given
-                // to the constructor.
-                lRemoteViews.setImageViewResource(R.id.notifDownloadImage, iconResource != -1 ? iconResource : _iconResource);
-            }
-            lRemoteViews.setTextViewText(R.id.notifDownloadTitle, titleStr);
-            // indexTotal is used directly as progress out of 100, and indeterminate mode follows
-            // the task.
-            lRemoteViews.setProgressBar(R.id.notifDownloadProgressBar, 100, indexTotal, task.isIndeterminateProgress());
-            lRemoteViews.setTextViewText(R.id.notifDownloadSubTitle, bottomStr);
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-            {
-                lRemoteViews.setTextColor(R.id.notifDownloadTitle, NotificationUtils.getNotificationTitleColor(_context));
-                lRemoteViews.setTextColor(R.id.notifDownloadSubTitle, NotificationUtils.getNotificationTitleColor(_context));
-            }
-
-            _notification.contentView = lRemoteViews;
-            if (intentProgressing != null) {
-                // Same request code and flags 0: an intent equal by filterEquals to an earlier one
-                // gets back the existing PendingIntent, so only a different intent changes what a
-                // tap opens.
-                PendingIntent lPendingIntent = PendingIntent.getActivity(_context, _notifId, intentProgressing, 0);
-                _notification.contentIntent = lPendingIntent;
-            }
-        }
-        else
-        {
-            if (intentProgressing != null)
-            {
-                PendingIntent lPendingIntent = PendingIntent.getActivity(_context, _notifId, intentProgressing, 0);
-                _notificationBuilderV14.setContentIntent(lPendingIntent);
-            }
-
-            _notificationBuilderV14.setContentTitle(titleStr);
-            _notificationBuilderV14.setContentText(bottomStr);
-            // Unlike the legacy path, the progress here is always determinate.
-            _notificationBuilderV14.setProgress(100, indexTotal, false);
-
-            // A null bitmap clears any large icon left from an earlier task.
-            _notificationBuilderV14.setLargeIcon(icon);
-
-            // The builder path replaces _notification with a new object, while the legacy path
-            // edits the existing one in place.
-            _notification = _notificationBuilderV14.getNotification();
-        }
+        // Indeterminate mode follows the task; without a task the bar is drawn determinate.
+        boolean indeterminate = task != null && task.isIndeterminateProgress();
+        PendingIntent lPendingIntent = null;
+        if (intentProgressing != null) {
+            // Same request code and flags 0: an intent equal by filterEquals to an earlier one
+            // gets back the existing PendingIntent, so only a different intent changes what a
+            // tap opens.
+            lPendingIntent = PendingIntent.getActivity(_context, _notifId, intentProgressing, 0);
+        }
+        // indexTotal is used directly as progress out of 100 on both paths.
+        renderNotification(titleStr, bottomStr, indexTotal, indeterminate, icon, iconResource, lPendingIntent);
         // Posting under the same id updates the one notification rather than adding another.
         NotificationManagerCompat.from( _context ).notify( _notifId, _notification );
 
